A visitor that walks a Hive table's storage clause in depth never reaches the format, driver and storage-handler names or the SERDE property list held by that clause. Deep traversal should descend into whatever parts the clause actually holds, so tools that collect names see these values too.

At present both accept and acceptChildren on the storage-clause node do the same thing: they call preVisit and postVisit on the node itself and nothing else. The class comment says so openly, but for acceptChildren that is the wrong contract. Its job in a parse tree is the deep walk, and this node holds real subtrees: inFmt, outFmt, inDriver, outDriver, storageHandler and genericSpec as TObjectName, and serdeprops as a TPTNodeList. A create-table statement keeps this node, and a visitor walking that statement probably reaches it through acceptChildren. Such a visitor then silently misses every name in the STORED AS or STORED BY clause.

The fix is to leave accept shallow and make acceptChildren descend between its preVisit and postVisit calls. For each stored part I call acceptChildren, which TObjectName and TPTNodeList probably inherit from TParseTreeNode, the same method this class overrides. I visit the fields in declaration order. The fields the chosen format does not use stay null, so each visit needs a null check. Switching on fileFormat to decide what to visit would repeat the init logic and would break for nodes built through the setters. The five-argument init, for example, stores the drivers for any format. Checking for null covers every way the node can be filled.

Take sffTABLEFILEFORMAT with inFmt and outFmt set. Today acceptChildren yields only preVisit(node) and postVisit(node). With the change, it yields preVisit(node), then the walks of inFmt and outFmt, then postVisit(node). For sffSTORAGEHANDLER built with three arguments, the walk covers storageHandler and the serdeprops list. With fileFormat null and only the drivers set by the five-argument init, only inDriver and outDriver are walked.

accept keeps its current behaviour, and no init or getter changes. The class comment has to be corrected, because it states that a visitor sees only this node. A test should build each format and check that a visitor's acceptChildren walk reaches exactly the non-null parts. It should also check that accept still reports only the node itself.

@@ -2,8 +2,9 @@
  * Holds the storage clause of a Hive table definition as one parse-tree node, where an
  * EHiveStoredFileFormat value decides which of the other fields get filled. The init overloads
  * form a chain: each larger one first calls a smaller one, so fileFormat is set before any branch
- * tests it. Fields that the chosen format does not use stay null. A visitor sees only this node,
- * not the names or property list it holds.
+ * tests it. Fields that the chosen format does not use stay null. accept shows a visitor only this
+ * node; acceptChildren also walks, in field order, every name and the property list that is set,
+ * skipping the fields that stay null.
  */
 package evriro.gsqlparser.nodes.hive;
 
@@ -115,6 +116,27 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (inFmt != null) {
+            inFmt.acceptChildren(v);
+        }
+        if (outFmt != null) {
+            outFmt.acceptChildren(v);
+        }
+        if (inDriver != null) {
+            inDriver.acceptChildren(v);
+        }
+        if (outDriver != null) {
+            outDriver.acceptChildren(v);
+        }
+        if (storageHandler != null) {
+            storageHandler.acceptChildren(v);
+        }
+        if (genericSpec != null) {
+            genericSpec.acceptChildren(v);
+        }
+        if (serdeprops != null) {
+            serdeprops.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
